The album bottom-ads screen only ever shows the first 20 ads of an activity. If there are more, the rest cannot be seen or removed, yet the label under the list still says "已加载全部".

Reaching the bottom of the list should bring in the following ads until there really are none left, and only then should the label claim that everything is loaded. If fetching further ads fails, the rows already on screen must stay, and the user must be able to retry from the bottom of the list. Pull-to-refresh, deleting and adding should still start again from the first ads.

The screen asks the manager for ads in one place, getDatas, and the arguments there are fixed: page 1, page size 20. The success callback clears mListDatas, adds what came back and gives the list to mListAdapter. If the list is not empty, mLoadText becomes visible with "已加载全部". Nothing compares the number of rows received with the number asked for, so the label is a guess that holds only while an activity has 20 ads or fewer.

Take an activity with 45 ads. Under the present lines the first fetch returns 20 rows, the footer says "已加载全部", and pulling to refresh fetches the same 20 again. The other 25 have no row, and since the delete button belongs to a row, they cannot be removed from here either. That makes this more than a cosmetic problem: the label actively tells the user not to look for more.

The manager call already takes a page number and a size, so paging needs nothing new from that side. The alternative the code suggests is simply raising 20 to some large number. That moves the limit without removing it, makes every refresh heavier, and leaves the label just as unfounded. I prefer to keep the size at 20, remember the last page that arrived, and ask for the next one when the user gets to the footer.

The footer is already a row of the ListView, so it makes a natural trigger. The scroll callback reports a total that includes the footer row: with 20 ads the total is 21, and with 13 as the first visible position and 8 rows visible the sum reaches 21, so the footer is on screen. ListView also reports its scroll position after a layout, which matters on a tall display where 20 rows do not fill the height. There the footer is visible at once, and the next page follows without any gesture.

That callback fires many times while the footer is in view, so it cannot send a request each time. A loading flag lets one page request run at a time, and a has-more flag stops requests once the end is known. Both start out false, so the callback that arrives while the list is still unfilled sends nothing, and a screen opened without extras still makes no request.

To decide whether more exists I rely on the size of the page received. I know of no total count in the result that I could safely use, so a page shorter than 20 means the end. For the 45 ads, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 holds 5, which leaves 45 rows and the "已加载全部" label. With exactly 40 ads, page 3 comes back empty and the label changes then. That costs one extra request whenever the count is a multiple of 20, which I accept.

Page numbers shift when the data changes between two fetches. If someone else adds an ad at the top after page 1 has loaded, the last row of page 1 comes back as the first row of page 2. So later pages skip ads whose id is already in the list. The first page is taken exactly as it arrives, as today, because it replaces the list and has nothing to be compared with.

The same comparison covers a worse case. Some servers answer a page number past the end by repeating the last page. With 20 ads that would be a full page every time, and a check on size alone would keep asking forever while the footer stays visible. So a later page must also add at least one new row for paging to continue; if it adds none, the list counts as complete.

Reloads need different treatment from further pages. Pull-to-refresh, a successful delete and the add event all go through getDatas, and they must not wait for a page that is still on its way. A reload therefore always starts, and each request carries a number that the callbacks compare with the latest one. Suppose request 3 is fetching page 3 when a delete succeeds and request 4 reloads page 1. If the answer to 3 arrives late, it is ignored instead of adding rows to a list that has since started over.

After a delete I considered removing the row locally and keeping the other pages. But the server's pages then shift by one, and the next page fetched would skip an ad without any sign of it. Starting again from page 1 is what happens today and stays correct. The price is that someone who has scrolled far down falls back to the first 20 rows, with the following page loading again as soon as the footer shows.

Errors have to be split as well. The present onError shows the empty view with "请求错误" and hides the footer label. That suits a failed first page, and I keep it, with paging switched off until the next reload succeeds. For a failed later page it would be wrong, because the rows already loaded are still good. In that case only the footer changes, to a text that offers a retry, and tapping it asks for the same page again.

A failed page must not be retried by the scroll callback, or an offline phone with the footer in view would send requests in a loop. So a failure flag blocks the automatic path, and only the tap or a reload clears it. The footer text also depends on three conditions now, so I want it worked out in one place from the current state. The automatic path leaves the footer alone when it starts a request, since the text already says that loading is under way; that also avoids touching views in the middle of a layout pass.

One thing still has to be checked: whether SubscriberAdapter always ends in success or onError, for instance when the server answers with an error code. If neither is called, the loading flag stays set and scrolling fetches nothing more. A pull-to-refresh still recovers, because a reload does not look at that flag. The screen is opened from the activity settings with a bundle, and that remains as it is.

A test should pin the page numbers requested and the resulting rows: 45 ads give 20, 40 and 45 rows, with the completed label only at the end. It should also cover a first page shorter than 20, which must show the label at once and send no second request, and a repeated full page, which must stop the paging. Two further cases are worth having: a failure on page 2 that keeps 20 rows and succeeds after a tap on the footer, and a late page that arrives after a reload and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the bottom advertisements of one activity, identified by the activeId extra, and lets the
- * user add or remove them. getDatas fetches the first page of up to 20 entries into mListDatas and
- * hands it to the QuickAdapter, switching between the empty view and the footer label.
+ * user add or remove them. Entries arrive in pages of 20: reaching the footer appends the next page
+ * to mListDatas, which is handed to the QuickAdapter while the empty view and the footer label
+ * follow its state. getDatas starts over from the first page.
  * Pull-to-refresh, a successful delete and the ADD_AD_SUCCESS event from AddAdsActivity all run it
  * again. Deleting goes through a confirmation dialog before the manager is called. The instance
  * registers on the default EventBus in onInitView and unregisters in onDestroy.
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +38,22 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumAdsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @InjectView(R.id.listview)
     ListView mListView;
@@ -57,11 +68,27 @@
     @InjectView(R.id.title)
     TextView mTitle;
     /**
-     * Footer row added under the list. Its mLoadText shows the all-loaded label, or is hidden when
-     * the list is empty or the request failed.
+     * Footer row added under the list. Its mLoadText tells whether more entries are coming, all are
+     * loaded or the next page failed, and is hidden when the list is empty or a reload failed.
+     * Tapping the row after a failed page retries that page.
      */
     View mFootView;
     TextView mLoadText;
+    /**
+     * Last page that arrived and is contained in mListDatas.
+     */
+    private int mPage;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * Set when a page after the first one failed. Scrolling then sends nothing, so that a visible
+     * footer does not repeat a failing request in a loop.
+     */
+    private boolean mLoadFailed;
     /**
      * Read from the launch extras and reused both for fetching and for opening AddAdsActivity;
      * stays 0 without extras.
@@ -109,6 +136,15 @@
         //添加底部布局
         mFootView = LayoutInflater.from(this).inflate(R.layout.item_foot, mListView, false);
         mLoadText = (TextView) mFootView.findViewById(R.id.loadText);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadNextPage();
+                    updateFooter();
+                }
+            }
+        });
         // The footer is added before setAdapter, because older platform ListViews only accept
         // footers before an adapter is set.
         mListView.addFooterView(mFootView, null, true);
@@ -130,6 +166,23 @@
             }
         };
         mListView.setAdapter(mListAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The total includes the footer row. This also runs after a layout, so a page that
+                // doesn't fill the screen is followed by the next one without any scrolling.
+                boolean footerVisible = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (footerVisible && !mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -163,43 +216,111 @@
     }
 
     private void getDatas() {
-        // Requests page 1 with a page size of 20; no later page is requested anywhere in this
-        // screen.
-        mActiveManager.getActiveAds(activeId, 1, 20, new SubscriberAdapter<ResultList<ActiveAds>>() {
+        // A reload starts even while another page is on its way; that page is then out of date.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Called repeatedly while the footer is on screen, so only one request runs at a time.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadFailed = false;
+        mActiveManager.getActiveAds(activeId, page, PAGE_SIZE, new SubscriberAdapter<ResultList<ActiveAds>>() {
             @Override
             public void success(ResultList<ActiveAds> result) {
                 super.success(result);
-                // Clearing first makes each fetch replace the list instead of appending to it, so
-                // repeated refreshes, deletes or add events don't duplicate rows.
-                mListDatas.clear();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
-                mListDatas.addAll(result.getData());
-                // Both branches replace the adapter contents, so an empty result still clears
-                // stale rows before the empty view shows its no-data text.
-                if (mListDatas.size() == 0) {
-                    mListAdapter.replaceAll(mListDatas);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mErrorText.setText("暂无数据");
-                    mLoadText.setVisibility(View.GONE);
-                } else {
-                    mListAdapter.replaceAll(mListDatas);
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("已加载全部");
-                }
+                showPage(page, result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the adapter keeps its previous rows, while the empty view is shown
-                // with the request-error text.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                if (page > FIRST_PAGE) {
+                    // The rows loaded so far are still good, so only the footer reports this.
+                    mLoadFailed = true;
+                    updateFooter();
+                    return;
+                }
+                // On a failed reload the adapter keeps its previous rows, while the empty view is
+                // shown with the request-error text. Paging rests until a reload succeeds.
+                mHasMore = false;
                 mRefreshLayout.setRefreshing(false);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadText.setVisibility(View.GONE);
                 mErrorText.setText("请求错误");
             }
         });
+    }
+
+    private void showPage(int page, Collection<? extends ActiveAds> ads) {
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list, so repeated refreshes, deletes or add events don't
+            // duplicate rows.
+            mListDatas.clear();
+        }
+        int oldSize = mListDatas.size();
+        if (page == FIRST_PAGE) {
+            mListDatas.addAll(ads);
+        } else {
+            appendNewAds(ads);
+        }
+        mPage = page;
+        // A full page without any new entry means the server repeats itself past the end.
+        mHasMore = ads.size() >= PAGE_SIZE && mListDatas.size() > oldSize;
+        // Replacing the adapter contents also clears stale rows when the result is empty.
+        mListAdapter.replaceAll(mListDatas);
+        if (mListDatas.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mErrorText.setText("暂无数据");
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        updateFooter();
+    }
+
+    private void appendNewAds(Collection<? extends ActiveAds> ads) {
+        // Entries move to a later page when others are added in the meantime, so a page can
+        // contain rows that are already in the list.
+        Set<Object> knownIds = new HashSet<>();
+        for (ActiveAds ad : mListDatas) {
+            knownIds.add(ad.getId());
+        }
+        for (ActiveAds ad : ads) {
+            if (!knownIds.contains(ad.getId())) {
+                mListDatas.add(ad);
+            }
+        }
+    }
+
+    private void updateFooter() {
+        if (mListDatas.size() == 0) {
+            mLoadText.setVisibility(View.GONE);
+            return;
+        }
+        mLoadText.setVisibility(View.VISIBLE);
+        if (mLoadFailed) {
+            mLoadText.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mLoadText.setText("正在加载...");
+        } else {
+            mLoadText.setText("已加载全部");
+        }
     }
 
     private void delete(ActiveAds activeAds) {
